The club list adapter checks "does this page have any entries" twice, once for the row type and once for the row count. It also repeats the raw type codes and looks up the same list entry again and again while binding a card. Simplify this so the two checks cannot drift apart and the binding code is easier to read. Rows, counts and clicks must behave exactly as they do now.

Today `getItemViewType` and `getItemCount` each write out the same three-part test: `result == null || result.getList() == null || result.getList().size() <= 0`. The header comment says the two agree because they share that test. Nothing enforces it, though. A later change to one copy, such as treating a null list differently, would leave the other unchanged. RecyclerView would then ask for a club card while the list is empty, or the reverse. The numeric codes `0x21` and `0X42` are also spelled inline in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. In `onBindViewHolder`, `result.getList().get(position)` is evaluated once for each field it reads: the image URL twice, the name, the address, the follower count and the type code.

I will move the emptiness test into one private predicate, `hasEntries()`, which returns the positive form: non-null response, non-null list, size above zero. Both `getItemViewType` and `getItemCount` then ask that one method. Its negation is exactly the old condition, because `!(a || b || c)` becomes `!a && !b && !c`, and `size() <= 0` flips to `size() > 0`. The row-type codes become two named constants that keep the same values, so `getItemViewType` still returns 0x21 or 0x42. I could have inlined the test in a single place and derived the count from the type, but the two methods answer different questions. A shared predicate keeps both readable.

In the bind path I take the entry once into a local `Cooperative club` after the type check has passed. All card fields then read from it. The image branch still calls `club.getMap().getImgUrl()` for both the empty check and the load. I am not adding a typed local for the URL, because I would rather not pin its type. The click listener stays as it is. It still reads `result.getList().get(position)` when the tap happens. Capturing `club` instead would change which entry opens if the caller swaps the result through `setResult` without rebinding. The fragments that use this adapter replace the result or append to its list, so I leave that timing alone. `Cooperative` is already imported, so no new import is needed.

Edge cases are unchanged. With a null result, `hasEntries()` returns false at the first operand, so the count is 1, the type is 0x21 and the empty layout inflates. The same holds for a result whose list is null, or one whose list is empty. With a list of three entries, the count is 3 and every position reports 0x42. Binding position 2 reads the third entry once and fills the name, address, follower text and type label exactly as before. The `default` branch still sets the label to GONE.

A test should pin these pairs: a null result, a null list and an empty list each give a count of 1 and type 0x21, and a list of n entries gives a count of n and type 0x42 at every position. That way the two methods can be checked for agreement directly.

@@ -49,23 +49,30 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    private static final int TYPE_EMPTY = 0x21;
+    private static final int TYPE_CLUB = 0X42;
+
+    /**
+     * True when the page holds at least one entry. A null response, a null list and an empty list
+     * all count as having no entries. Shared by getItemViewType and getItemCount so they agree.
+     */
+    private boolean hasEntries() {
+        return result != null && result.getList() != null && result.getList().size() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether data exists, not on the position. Every row is a club
         // card, or the only row is the placeholder.
-        if (result == null || result.getList() == null || result.getList().size() <= 0) {
-            return 0x21;
-        } else {
-            return 0X42;
-        }
+        return hasEntries() ? TYPE_CLUB : TYPE_EMPTY;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 0x42 inflates the club card. Every other type inflates the empty-state layout, whose
+        // TYPE_CLUB inflates the club card. Every other type inflates the empty-state layout, whose
         // holder has no fields.
-        if (viewType == 0X42) {
+        if (viewType == TYPE_CLUB) {
             View view = inflater.inflate(R.layout.layout_all_club_item, parent, false);
             return new ExcellentClubViewHolder(view);
         } else {
@@ -78,13 +85,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Placeholder rows are skipped, so result is only dereferenced when it holds at least one
         // entry.
-        if (getItemViewType(position) == 0X42) {
+        if (getItemViewType(position) == TYPE_CLUB) {
             ExcellentClubViewHolder portalViewHolder = (ExcellentClubViewHolder) holder;
+            Cooperative club = result.getList().get(position);
             // getMap() must be non-null. A present URL loads with centre-crop and shows
             // default_image while it loads. A missing URL shows no_image directly.
-            if (!TextUtils.isEmpty(result.getList().get(position).getMap().getImgUrl())) {
+            if (!TextUtils.isEmpty(club.getMap().getImgUrl())) {
                 Glide.with(context)
-                        .load(result.getList().get(position).getMap().getImgUrl())
+                        .load(club.getMap().getImgUrl())
                         .apply(new RequestOptions()
                                 .centerCrop()
                                 .placeholder(R.drawable.default_image))
@@ -92,14 +100,14 @@
             } else {
                 portalViewHolder.imageView.setImageResource(R.drawable.no_image);
             }
-            portalViewHolder.name.setText(result.getList().get(position).getGfcName());
-            portalViewHolder.address.setText(result.getList().get(position).getDetailedAddress());
+            portalViewHolder.name.setText(club.getGfcName());
+            portalViewHolder.address.setText(club.getDetailedAddress());
             // The follower count from the map is joined with a fixed text suffix. For example, 12
             // becomes "12" followed by that suffix.
-            portalViewHolder.attentionCount.setText(result.getList().get(position).getMap().getFollowedCount() + "人关注");
+            portalViewHolder.attentionCount.setText(club.getMap().getFollowedCount() + "人关注");
 
             // Codes 1 to 4 each set their own background colour and label text.
-            switch (result.getList().get(position).getGfcType()) {
+            switch (club.getGfcType()) {
                 case 1:
                     portalViewHolder.type.setBackgroundColor(Color.parseColor("#F6C234"));
                     portalViewHolder.type.setText("简易型");
@@ -136,11 +144,7 @@
     @Override
     public int getItemCount() {
         // An empty result still reports one row, so the placeholder layout appears.
-        if (result == null || result.getList() == null || result.getList().size() <= 0) {
-            return 1;
-        } else {
-            return result.getList().size();
-        }
+        return hasEntries() ? result.getList().size() : 1;
     }
 
     public class ExcellentClubViewHolder extends RecyclerView.ViewHolder {
